The update password action processor repeats itself in ways that invite mistakes. The same threading steps are written out four times, the same unknown-error failure is assembled twice, and the set of supported actions is listed once for routing and again for rejecting unknown actions. Anyone adding an action has to keep both lists in step by hand, and a slip in the second ends the screen's stream with an error. State each of these things once. Results, their order, threads, error messages and the public processor must stay exactly as they are.

The processors for dismissing an error, editing the confirmation and editing the new password all have one shape: map an action to a result, subscribe on the io scheduler, observe on the Android main thread. Only the mapping differs. The repository call in the update processor ends with the same two scheduler calls before its startWith, so the threading rule is spelled out four times, and nothing ties the copies together.

The failure side repeats itself too. When the passwords differ, the code builds a BaseApiException.UnknownException from the application context and the passwords_must_match string, then wraps it in Failure. In onErrorReturn, any throwable that is not a BaseApiException gets the same construction with throwable.message. The only thing that varies is the message, so that is the only thing each place should have to state.

The part that matters most is actionProcessor. It names DismissErrorAction, UpdateConfirmNewPasswordAction, UpdateAction and UpdateNewPasswordAction in the ofType calls, and then names all four again in a filter made of negated type checks. The two lists agree today, so nothing is broken. But if someone routes a fifth action and forgets the filter, that action reaches its processor and also raises IllegalArgumentException, which terminates the merged stream. The opposite slip, a type added to the filter but not routed, makes the action vanish without a result.

I want the supported types to exist in one place. A small private Branch class pairs an action class with its transformer, and a branches list holds the four pairs. Routing asks each branch for its results from the shared source, and the unknown-action check asks whether no branch handles the action. Both answers then come from the same entry, so they cannot disagree.

One option is to keep the mergeArray call and only pull the type checks into a named predicate. That reads better but leaves two lists. Another is a flatMap over the shared source with a when on the action type, but that would run each transformer once per action instead of once per stream, which changes how subscriptions are made for no benefit. Pairing type and transformer keeps the present structure of one ofType and one compose per action type.

For the three simple processors I use a generic echoProcessor that takes only the mapping function and returns an ObservableTransformer. The scheduler pair goes into a private extension on Observable, onIoThenMain, which echoProcessor and the update call both use. The update processor does not fit echoProcessor, because it emits several results per action and calls the repository, so I leave its flatMap alone and share only the threading. In that chain the extension has to sit where the two scheduler calls sit now, ahead of startWith(InFlight), so that InFlight is still emitted without going through observeOn.

Take an update action with "abc" as the new password and "abd" as the confirmation. Today the comparison is true, an UnknownException is built with the passwords_must_match text, and a single Failure is returned through Observable.just. With unknownFailure the same string goes into the same exception and the same single Failure comes out. The return still leaves the lambda before the repository is touched, so there is still no InFlight for a mismatch.

Now take matching passwords where the call fails with an IllegalStateException whose message is "closed". At present it is logged, found not to be a BaseApiException, and turned into a Failure around an UnknownException carrying "closed". The shared helper gives the same thing, and because it accepts a nullable string, a throwable without a message still passes null along as it does now. A throwable that already is a BaseApiException keeps its own direct Failure and is not rewrapped.

The typing needs some care. The transformers produce different result types, so Branch declares its processor with an out-projected UpdatePasswordResult. Composing through that already yields an Observable of UpdatePasswordResult, which makes the separate cast after the merge unnecessary. The list is typed as Branch with a star projection, which is enough because neither of its two functions exposes the action type parameter in its signature. The check itself moves from the is operator to Class.isInstance, which gives the same answer for these types, subclasses included.

Order deserves the same attention. The list keeps the sequence dismiss, confirm, update, new password, and Observable.merge over an Iterable subscribes to its sources in that sequence, as mergeArray does. The unknown-action stream is still attached last through mergeWith and still flatMaps to the same exception. The comment above actionProcessor counts five branches and four handled types; I reword it to refer to the branches instead, so that it does not go stale when the list grows.

Initialisation order is the one Kotlin trap here. The branches property reads the four processors, so it must be declared after all of them, and it sits directly ahead of actionProcessor. The processors call echoProcessor during construction, which is safe because that function touches no property of the class. Outside this class nothing should notice: the dependency module and the generated factory construct it with the repository and the application, and that call, like actionProcessor's name and type, is unaffected.

Tests should pin behaviour down from the outside through actionProcessor, with the io and main schedulers replaced by immediate ones. Each of the two text edits should come back with its own text, and a dismiss should give DismissErrorResult. A mismatch should give exactly one Failure and no repository call, a success InFlight then Success, and an ordinary exception InFlight then Failure with the original message. An action type outside the list, if one can be created in a test, should end the stream with IllegalArgumentException, while each of the four supported ones should not.

@@ -41,30 +41,17 @@
      * Emits the DismissErrorResult object for every dismiss action, carrying no data, and delivers
      * it on the Android main thread.
      */
-    private val dismissErrorProcessor = ObservableTransformer<DismissErrorAction, DismissErrorResult> { actions ->
-        actions
-            .map { DismissErrorResult }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    private val dismissErrorProcessor = echoProcessor<DismissErrorAction, DismissErrorResult> { DismissErrorResult }
 
     /**
      * Wraps the confirmation text unchanged; nothing is validated per keystroke, only when an
      * UpdateAction arrives.
      */
-    private val updateConfirmNewPasswordProcessor = ObservableTransformer<UpdateConfirmNewPasswordAction, UpdateConfirmNewPasswordResult> { actions ->
-        actions
-            .map { UpdateConfirmNewPasswordResult(it.confirmNewPassword) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    private val updateConfirmNewPasswordProcessor =
+        echoProcessor<UpdateConfirmNewPasswordAction, UpdateConfirmNewPasswordResult> { UpdateConfirmNewPasswordResult(it.confirmNewPassword) }
 
-    private val updateNewPasswordProcessor = ObservableTransformer<UpdateNewPasswordAction, UpdateNewPasswordResult> { actions ->
-        actions
-            .map { UpdateNewPasswordResult(it.newPassword) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    private val updateNewPasswordProcessor =
+        echoProcessor<UpdateNewPasswordAction, UpdateNewPasswordResult> { UpdateNewPasswordResult(it.newPassword) }
 
     /**
      * flatMap handles each update action on its own, so a second submit while a request is running
@@ -76,8 +63,7 @@
                 // A mismatch short-circuits with a single Failure, with no InFlight result and no
                 // repository call; for example "abc" versus "abd" yields only Failure carrying the
                 // passwords_must_match message.
-                val apiException = BaseApiException.UnknownException(application.applicationContext, application.getString(R.string.passwords_must_match))
-                return@flatMap Observable.just<UpdateResult>(Failure(apiException))
+                return@flatMap Observable.just(unknownFailure(application.getString(R.string.passwords_must_match)))
             }
 
             // Each repository emission maps to Success, and startWith puts InFlight first. A
@@ -91,36 +77,61 @@
 
                     // API exceptions pass through as they are; any other throwable is wrapped in
                     // UnknownException using its message, which may be null.
-                    if (throwable is BaseApiException) {
-                        Failure(throwable)
-                    } else {
-                        val apiException = BaseApiException.UnknownException(application.applicationContext, throwable.message)
-                        Failure(apiException)
-                    }
+                    if (throwable is BaseApiException) Failure(throwable) else unknownFailure(throwable.message)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onIoThenMain()
                 .startWith(InFlight)
         }
     }
 
     /**
-     * publish lets all five branches subscribe to one shared source instead of each subscribing
-     * upstream separately. Any action outside the four handled types raises
+     * Every handled action type, paired with the transformer that answers it.
+     */
+    private val branches: List<Branch<*>> = listOf(
+        Branch(DismissErrorAction::class.java, dismissErrorProcessor),
+        Branch(UpdateConfirmNewPasswordAction::class.java, updateConfirmNewPasswordProcessor),
+        Branch(UpdateAction::class.java, updateProcessor),
+        Branch(UpdateNewPasswordAction::class.java, updateNewPasswordProcessor)
+    )
+
+    /**
+     * publish lets the branches and the unknown action check subscribe to one shared source instead
+     * of each subscribing upstream separately. Any action that no branch handles raises
      * IllegalArgumentException, which terminates the merged stream.
      */
     val actionProcessor = ObservableTransformer<UpdatePasswordAction, UpdatePasswordResult> { actions ->
         actions.publish { shared ->
-            Observable.mergeArray(
-                shared.ofType(DismissErrorAction::class.java).compose<DismissErrorResult?>(dismissErrorProcessor),
-                shared.ofType(UpdateConfirmNewPasswordAction::class.java).compose(updateConfirmNewPasswordProcessor),
-                shared.ofType(UpdateAction::class.java).compose<UpdateResult?>(updateProcessor),
-                shared.ofType(UpdateNewPasswordAction::class.java).compose<UpdateNewPasswordResult?>(updateNewPasswordProcessor))
-                .cast(UpdatePasswordResult::class.java)
+            Observable.merge(branches.map { it.resultsOf(shared) })
                 .mergeWith(
                     // Error for not implemented actions
-                    shared.filter { v -> v !is DismissErrorAction && v !is UpdateConfirmNewPasswordAction && v !is UpdateAction && v !is UpdateNewPasswordAction }
+                    shared.filter { v -> branches.none { it.handles(v) } }
                         .flatMap { w -> Observable.error<UpdatePasswordResult>(IllegalArgumentException("Unknown Action type: $w")) })
         }
     }
+
+    /**
+     * Builds a transformer that answers every action with the single result made by toResult.
+     */
+    private fun <A : Any, R : Any> echoProcessor(toResult: (A) -> R) = ObservableTransformer<A, R> { actions ->
+        actions
+            .map { toResult(it) }
+            .onIoThenMain()
+    }
+
+    private fun <T> Observable<T>.onIoThenMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun unknownFailure(message: String?): UpdateResult =
+        Failure(BaseApiException.UnknownException(application.applicationContext, message))
+
+    private class Branch<A : Any>(
+        private val type: Class<A>,
+        private val processor: ObservableTransformer<A, out UpdatePasswordResult>
+    ) {
+        fun handles(action: UpdatePasswordAction): Boolean = type.isInstance(action)
+
+        fun resultsOf(actions: Observable<UpdatePasswordAction>): Observable<UpdatePasswordResult> =
+            actions.ofType(type).compose<UpdatePasswordResult>(processor)
+    }
 }
